The proceeds search sends whatever is typed in the date fields straight to the server. A malformed date such as 2024-13-01, or a start date after the end date, still runs a search. The user should instead be told right away what is wrong.

Right now requestData reads the mobile, fromdt and todt fields, trims them and posts a GetTeaderPayListRequest without looking at their contents. The class documentation says the dates are yyyy-MM-dd and that either end may be empty, but nothing enforces this. A typo like "2024-5-1x", or a range given backwards, costs a round trip behind the loading dialog. Whatever comes back is probably an empty list or the server's info text, and that does not tell the user their own input was the problem.

I want to check the input on the client, before the request is built, in requestData itself. The first search in onCreate and the search button both go through that method, so one check covers both. Both filters are still optional, so an empty string counts as valid. The onCreate search runs with empty fields and must still go through unchanged. For a non-empty value I require exactly four digits, a dash, two digits, a dash and two digits. I then run a non-lenient SimpleDateFormat parse so that impossible dates like 2024-02-30 are rejected. The regex is needed because SimpleDateFormat on its own accepts single-digit months and ignores trailing characters. Once both dates pass that shape check, a plain string compareTo orders them correctly, so I do not need to compare Date objects.

Failures are reported with CustomToast.showToast, the same way the class already shows the server's info text. requestData then returns before postData. As a result startListener never runs, the dialog does not appear, and the current rows stay in place. The trimmed values are kept in locals and assigned to the request, so the values that are checked are exactly the values that are sent.

Some examples. With from "2024-13-01" and to empty, the request is posted today; afterwards it shows "日期格式应为yyyy-MM-dd" and posts nothing. With from "2024-05-10" and to "2024-05-01", the request is posted today; afterwards it shows "开始日期不能晚于结束日期". With from and to both "2024-05-01", the search still runs. A test should pin down these cases, plus the case where both fields are empty and the search still posts.

@@ -28,8 +28,11 @@
 import com.lantelin.sc.util.PreManager;
 import com.lantelin.sc.vo.SupplierPay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款记录: the payments the supplier received, filtered by the payer's mobile and a date range
@@ -84,12 +87,42 @@
 	private void requestData() {
 		// The fields are read on every call, so a search uses what is typed at click time, with
 		// outer spaces dropped; the trader id comes from PreManager.
+		String mobile = supplier_proceeds_mobile.getText().toString().trim();
+		String fromdt = supplier_proceeds_from.getText().toString().trim();
+		String todt = supplier_proceeds_to.getText().toString().trim();
+		// A malformed date or a range that ends before it starts is refused here with a toast
+		// instead of being sent; empty dates still mean no limit.
+		if (!isValidDate(fromdt) || !isValidDate(todt)) {
+			CustomToast.showToast(context, "日期格式应为yyyy-MM-dd");
+			return;
+		}
+		if (fromdt.length() > 0 && todt.length() > 0 && fromdt.compareTo(todt) > 0) {
+			CustomToast.showToast(context, "开始日期不能晚于结束日期");
+			return;
+		}
 		GetTeaderPayListRequest request = new GetTeaderPayListRequest(this);
 		request.traderid = PreManager.instance(context).getTraderId();
-		request.mobile = supplier_proceeds_mobile.getText().toString().trim();
-		request.fromdt = supplier_proceeds_from.getText().toString().trim();
-		request.todt = supplier_proceeds_to.getText().toString().trim();
+		request.mobile = mobile;
+		request.fromdt = fromdt;
+		request.todt = todt;
 		mAsyncHttp.postData(request);
+	}
+
+	private boolean isValidDate(String date) {
+		if (date.length() == 0) {
+			return true;
+		}
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
